The drafts test addresses its message to accounts 2 to 5 and later checks that sessions 2 to 5 each receive it. Those account numbers are written out twice, far apart. The address lookup and its assertion are also copied four times, once per account. A comment currently warns that the two lists must agree.

The test should name its recipient accounts, and the recipient types each one gets, in one place. Addressing, the minimum-recipient check and the delivery checks should all follow that single definition. The addresses, their order and every assertion must stay exactly as they are.

Today `testDrafts` builds its draft with four near-identical stanzas. Each one reads `getAccountProperty(n, "smtp.address")`, asserts that the value is not null with "Expected session n to have 'smtp.address' set", and then calls `msg.addRecipient` once or twice. The resulting entries are account 2 as TO, account 3 as TO and CC, account 4 as CC and BCC, and account 5 as BCC. After the send, four calls to `verifyReceive` name sessions 2, 3, 4 and 5 again. The only link between the two halves is a comment saying they must use the same numbers.

The weakness is that the recipient set is spread out. Adding a recipient means touching the addressing stanzas, the delivery calls and the comments, including the one that explains why ">= 4" is the right minimum. If someone forgets one of them, the test fails or, worse, stops checking delivery to an account it still addresses. The copied lookup-and-assert stanza is ordinary duplication on top of that.

My plan is two parallel static tables. `RECIPIENT_ACCOUNTS` holds {2, 3, 4, 5}. `RECIPIENT_TYPES` holds, at the same index, the recipient types for that account: {TO}, {TO, CC}, {CC, BCC} and {BCC}. A small private helper, `addRecipients`, takes the message, an account number and its types. It does the lookup and the assertion once, then adds the address under each type. The test loops over the tables to address the draft and loops over `RECIPIENT_ACCOUNTS` again to call `verifyReceive`.

I considered a single table of account/type pairs, one row per `addRecipient` call. It would repeat accounts 3 and 4 and read the address twice for each. The delivery loop would then need to skip duplicates. Per-account rows avoid that, and they keep exactly one `getAccountProperty` call and one null assertion per account, as the present code has.

I also considered calling `verifyReceive` from inside the addressing helper. That is wrong, because delivery can only be checked after `msg.send(sent)` and after the sent folder lookup. The two loops must stay separate. What they share is the table.

Order matters for equivalence. The present stanzas interleave each account's lookup and assertion with its `addRecipient` calls. Account 2's address is read, checked and added before account 3's is read. The loop keeps that: for index i it reads account `RECIPIENT_ACCOUNTS[i]` and then adds it under each type in row order. The call sequence is still (TO, 2), (TO, 3), (CC, 3), (CC, 4), (BCC, 4), (BCC, 5). If account 4 has no address, the failure message is still "Expected session 4 to have 'smtp.address' set". Accounts 2 and 3 have already been added by then, as before.

The recipient-count check becomes `msg.getRecipients().length >= RECIPIENT_ACCOUNTS.length`. With the table as defined, that is `>= 4`, so the check is neither loosened nor tightened. The failure text is built from the same length, so a draft that comes back with three recipients still reports "Expected a minimum of 4 recipients, actual 3". Tying the minimum to the number of distinct accounts is the reasoning the old comment already gave. Some accounts appear under two types, so whether the server keeps or merges duplicate entries, each distinct account yields at least one entry. I rewrite that comment to say this in terms of the table rather than naming sessions 3 and 4.

Both tables are static arrays of `RecipientTypeEnum` constants and ints. The static initializer only references values the file already uses. I write indexed `for` loops rather than enhanced ones to match the file's older style. The helper declares `throws CollaborationException`. The lookups and `addRecipient` calls already sit inside a try block that catches only `CollaborationException`, and `testDrafts` declares nothing. So whatever checked exceptions they throw must already be that type, and the catch in `testDrafts` converts them to a failure exactly as now.

Two comments become false and need mending. The comment above the addressing says "verifyReceive below checks sessions 2 to 5 against these same numbers". It now says the delivery loop uses the same table. "Go to the other 4 sessions" becomes wording about each recipient account's session. The rule that account N's address must reach the inbox session N logs into still holds, so I keep that sentence.

The parallel arrays have one edge case: they must be the same length. The loops index `RECIPIENT_TYPES[i]` for every i in `RECIPIENT_ACCOUNTS`, so a shorter types table would throw `ArrayIndexOutOfBoundsException` at the first run. That is a loud failure, not a silent gap. I note the pairing in the javadoc above the tables. An empty type row would look up and assert the address but add nothing. That is harmless, and it is not present.

Nothing outside the file is affected. The new members are private, and the public constructors and `suite()` are untouched. The `finally` block still deletes whichever copy `msg` last pointed at, and `verifyReceive` itself does not change.

For a worked example, take the current configuration where every account has an address. Today the draft gets six `addRecipient` calls, the count check requires at least 4, and `verifyReceive` runs for 2, 3, 4 and 5. With the tables, the same six calls happen in the same order, the bound evaluates to 4, and the loop runs `verifyReceive` for 2, 3, 4 and 5. Now suppose someone later appends account 6 with {TO}. Today they would need a new stanza, a fifth `verifyReceive` call and a fresh count in two comments. With the tables, one row in each array makes the draft carry seven entries, requires at least 5 recipients, and checks session 6's inbox. The test still asserts every property it asserts now: subject, body, categories, the recipient minimum, the sent-folder presence and per-session delivery.

@@ -19,6 +19,20 @@
 
 public class DraftsUt extends GroupwareTestCase
 {
+    /**
+     * Accounts the draft is addressed to. Account N's smtp.address must reach the inbox that
+     * session N logs into, since the same numbers are used to verify delivery.
+     * RECIPIENT_TYPES holds, at the same index, the recipient types for each account, so the
+     * two arrays must have the same length.
+     */
+    private static final int[] RECIPIENT_ACCOUNTS = {2, 3, 4, 5};
+    private static final RecipientTypeEnum[][] RECIPIENT_TYPES = {
+        {RecipientTypeEnum.TO},
+        {RecipientTypeEnum.TO, RecipientTypeEnum.CC},
+        {RecipientTypeEnum.CC, RecipientTypeEnum.BCC},
+        {RecipientTypeEnum.BCC},
+    };
+    
     public DraftsUt(String sName) throws TestException
     {
         super(sName);
@@ -63,24 +77,11 @@
             msg.setBody(sBody);
             msg.setCategories(sCategories);
             // Account N's smtp.address must reach the inbox that session N logs into;
-            // verifyReceive below checks sessions 2 to 5 against these same numbers.
-            String sSmtp = getAccountProperty(2, "smtp.address");
-            assertNotNull("Expected session 2 to have 'smtp.address' set", sSmtp);
-            msg.addRecipient(RecipientTypeEnum.TO, sSmtp);
-            
-            sSmtp = getAccountProperty(3, "smtp.address");
-            assertNotNull("Expected session 3 to have 'smtp.address' set", sSmtp);
-            msg.addRecipient(RecipientTypeEnum.TO, sSmtp);
-            msg.addRecipient(RecipientTypeEnum.CC, sSmtp);
-
-            sSmtp = getAccountProperty(4, "smtp.address");
-            assertNotNull("Expected session 4 to have 'smtp.address' set", sSmtp);
-            msg.addRecipient(RecipientTypeEnum.CC, sSmtp);
-            msg.addRecipient(RecipientTypeEnum.BCC, sSmtp);
-
-            sSmtp = getAccountProperty(5, "smtp.address");
-            assertNotNull("Expected session 5 to have 'smtp.address' set", sSmtp);
-            msg.addRecipient(RecipientTypeEnum.BCC, sSmtp);
+            // the delivery checks below use the same RECIPIENT_ACCOUNTS table.
+            for (int i = 0; i < RECIPIENT_ACCOUNTS.length; i++)
+            {
+                addRecipients(msg, RECIPIENT_ACCOUNTS[i], RECIPIENT_TYPES[i]);
+            }
             msg.commit();
             
             // Get it from the drafts folder (as opposed to holding onto the reference
@@ -100,11 +101,12 @@
             boolean b = ArrayUtility.compareArrays(sCategories, msg.getCategories());
             assertTrue("Expected equal categories", b);
             
-            // Six recipient entries are added over four distinct addresses: session 3 as TO and
-            // CC, and session 4 as CC and BCC. Requiring at least 4 holds whether the fetched list
-            // keeps the duplicate entries or merges them.
-            b = msg.getRecipients().length >= 4;
-            assertTrue("Expected a minimum of 4 recipients, actual "+msg.getRecipients().length, b);
+            // RECIPIENT_TYPES adds some accounts under more than one type, so there are more
+            // recipient entries than distinct addresses. Requiring at least one per account holds
+            // whether the fetched list keeps the duplicate entries or merges them.
+            b = msg.getRecipients().length >= RECIPIENT_ACCOUNTS.length;
+            assertTrue("Expected a minimum of "+RECIPIENT_ACCOUNTS.length+" recipients, actual "
+                       +msg.getRecipients().length, b);
             
             // Send the message
             msg.send(sent);
@@ -116,12 +118,12 @@
             // No need to verify that the message was really sent from 
             // account 1 since it got added to the sent folder
             
-            // Go to the other 4 sessions and make sure that they receive the 
+            // Go to the session of each recipient account and make sure that it receives the 
             // message.
-            verifyReceive(2, sSubject);
-            verifyReceive(3, sSubject);
-            verifyReceive(4, sSubject);
-            verifyReceive(5, sSubject);
+            for (int i = 0; i < RECIPIENT_ACCOUNTS.length; i++)
+            {
+                verifyReceive(RECIPIENT_ACCOUNTS[i], sSubject);
+            }
         }
         catch (CollaborationException e)
         {
@@ -135,6 +137,24 @@
             // copy after it.
             safeDelete(msg);
             safeClose(s);
+        }
+    }
+    /**
+     * Add the given account's smtp address to the message once for each recipient type.
+     * 
+     * @param msg         Message to address
+     * @param iAccount    Account whose 'smtp.address' property is used
+     * @param types       Recipient types to add the address under
+     * @throws CollaborationException     If there is a collaboration error
+     */
+    private void addRecipients(IMailMessage msg, int iAccount, RecipientTypeEnum[] types)
+        throws CollaborationException
+    {
+        String sSmtp = getAccountProperty(iAccount, "smtp.address");
+        assertNotNull("Expected session "+iAccount+" to have 'smtp.address' set", sSmtp);
+        for (int i = 0; i < types.length; i++)
+        {
+            msg.addRecipient(types[i], sSmtp);
         }
     }
     /**
